When a script misbehaves, the script environment gives almost nothing to go on. Running with no Function registered returns silently. A Function that stops early, such as an ELSE with no linked ENDIF, leaves no trace. Failed commands are logged one at a time, with no overall count. A result that was never set comes back as 0, which looks the same as a real 0. Assigning a null value quietly lets a global show through. These cases should be reported in the log, without changing what scripts compute or return.

The environment already logs one thing: a command that throws inside `call()`. The `Log.e` line names the model, action, position and command class, then moves on. The other ways a run can go wrong produce nothing. If `mCommands` is null, `call()` returns at once. The engine probably calls `call()` right after `register`, so reaching that return usually means a registration went wrong somewhere, and nothing says so.

The loop ends whenever `position` is at or past `commands.size()`. The comment says that `Integer.MAX_VALUE` from an ELSE with no linked ENDIF also stops it. That is a broken link in the script, yet it ends the run exactly like a clean finish. The same is true of any jump whose target lies beyond the last command. I want the loop to remember which command produced the last position. After the loop it can then tell three cases apart. Reaching exactly `commands.size()` is normal. `Integer.MAX_VALUE` gets its own warning that points at the likely unlinked ELSE. Any other value above the size gets a warning that names the command, the target and the size. A command that throws sets `position` to the failing index plus one, which is at most the size, so failures never trigger a false jump warning.

For failures, I keep the existing per-command `Log.e` exactly as it is and add a counter. When the run ends with a nonzero count, one warning gives the count against the number of commands. A Function where every command failed is then easy to tell from one that had a single bad line. An empty command list never enters the loop, so `position` stays 0 and equals the size. No warning fires.

`getFloatResult` is how the engine reads a result after `call()`. It returns 0 when the variable does not exist, which cannot be told apart from a computed 0. I keep that return value. The method only logs the miss first, with the name and the current model and action. The lookup still goes through `get`, so a name that exists only as a global is still found and does not warn.

`assign` has a quieter trap. `get` treats a local holding null as missing and falls through to a global of the same name. `CallFunCommand` assigns `parameters.get(RESULT)`, and that is null whenever the called Function never set a result and no variable of that name was visible to the caller. So a null assignment is probably the most common way a script ends up reading a stale or unrelated global. I log it with the name and the running Function, and I write the value exactly as before. Which map receives it is decided by the same condition as today.

I considered stopping the run on a backward or negative jump, or throwing on a missing result, instead of only logging. Either would change what scripts do today, and the goal is diagnostics only. A negative position still fails in `commands.get` as before. I also leave `execute` alone, because `DebugCommandExec` overrides it and already does its own per-command tracing. The new messages sit in `call()` and the accessors, so both classes get them.

Two examples. Take a Function of three commands where command 1 is an ELSE that returns `Integer.MAX_VALUE`. Today it runs commands 0 and 1 and stops without a word. With the change it also warns that command 1 jumped to no position, probably an ELSE with no linked ENDIF. Second, take `getFloatResult("result")` after a Function that never assigned it. Today it returns 0 silently. Afterwards it still returns 0, but a warning names "result" and the Function that ran.

A test should pin down that results and control flow are unchanged: the same variables, the same return values and the same number of commands executed. It should also check that a normal run ending exactly at the size logs no jump warning. Then it should cover the `Integer.MAX_VALUE` case, a jump past the end and a run with failures, checking that each gives one warning.

@@ -82,11 +82,17 @@
 		List<Command> commands=mCommands;
 		String model=mModel;
 		String action=mAction;
-		// With nothing registered, call does nothing.
+		// With nothing registered, call does nothing, but the caller most likely expected a
+		// Function to run, so it is reported.
 		if(commands==null){
+			Log.w(TAG, "call() with no Function registered");
 			return;
 		}
 		int position=0;
+		// The command that produced the current position, and how many commands failed, so the
+		// end of the run can be reported.
+		int last=-1;
+		int failures=0;
 		// Ends once a position reaches or passes the end; Integer.MAX_VALUE from an ELSE with no
 		// linked ENDIF also stops it.
 		while(position<commands.size()){
@@ -94,9 +100,11 @@
 			mModel=model;
 			mAction=action;
 			Command command=commands.get(position);
+			last=position;
 			try{
 				position=execute(command);
 			}catch(Exception e){
+				failures++;
 				Log.e(TAG, model+"."+action+" command "+position+" ("+command.getClass().getSimpleName()+") failed", e);
 				// Moving on to the next command keeps one failure, such as an unknown variable,
 				// from aborting the Function. A jump command that fails falls through to the
@@ -104,6 +112,15 @@
 				position++;
 			}
 		}
+		// A normal run stops exactly at the end; a larger position means a jump left the Function.
+		if(position==Integer.MAX_VALUE){
+			Log.w(TAG, model+"."+action+" command "+last+" ("+commands.get(last).getClass().getSimpleName()+") jumped to no position, probably an ELSE with no linked ENDIF");
+		}else if(position>commands.size()){
+			Log.w(TAG, model+"."+action+" command "+last+" ("+commands.get(last).getClass().getSimpleName()+") jumped to "+position+", past the end at "+commands.size());
+		}
+		if(failures>0){
+			Log.w(TAG, model+"."+action+" finished with "+failures+" failed command(s) of "+commands.size());
+		}
 	}
 
 	protected int execute(Command command){
@@ -126,6 +143,11 @@
 		// For example, with a global score and no local score, assign("score", v) updates the
 		// shared map, and every environment sharing it sees v. In every other case the local is
 		// created or replaced.
+		if(value==null){
+			// get treats a null local as missing, so later reads see a global of this name or
+			// nothing; this is seldom meant, for example a called Function that set no result.
+			Log.w(TAG, "null assigned to "+name+" in "+mModel+"."+mAction);
+		}
 		if(!mParameters.containsKey(name)&&mGlobalParameters.containsKey(name)){
 			mGlobalParameters.put(name, value);
 		}else{
@@ -149,8 +171,13 @@
 	 */
 	public float getFloatResult(String name){
 		ParameterObject value=get(name);
+		if(value==null){
+			// The 0 returned looks like a real result, so the miss is reported.
+			Log.w(TAG, "result "+name+" not set after "+mModel+"."+mAction+", returning 0");
+			return 0;
+		}
 		// mFValue is read whatever kind of value the variable holds.
-		return value!=null?value.mFValue:0;
+		return value.mFValue;
 	}
 
 	public boolean containsVar(String name){
